The ranking check for the what's in your fridge results proves too little. The only case chooses chicken and tomato and expects Chicken tomato pasta before Chicken salad. That is also the order in which the food server is given the two recipes, so a results screen that ignores the chosen ingredients would still pass.

The tests should show that the order follows what the member chose, and that it goes by the share of a recipe's ingredients chosen, not by how many are chosen. All existing checks stay, and the flow's steps should not be copied out for each case.

The file builds its food server with three recipes in a fixed order: Chicken tomato pasta, then Chicken salad, then Bacon pasta. The only test that reaches the results chooses chicken and tomato, waits for two recipes, and expects Chicken tomato pasta before Chicken salad. The comment above that assertion gives the reason as a share: 2 of 3 ingredients against 1 of 2.

The weakness is that this expected order has several other explanations. It is the order of the addRecipe calls. It is also descending order of points, because the pasta has 6 and the salad has 3. It is descending order by the number of chosen ingredients too, 2 against 1. The assertion therefore cannot tell a ranking by share from a list that is not ranked at all.

Suppose the results screen showed recipes in the order the server holds them. With chicken and tomato chosen, the list would read Chicken tomato pasta, Chicken salad, and the present assertion would pass. If the member chose chicken and lettuce instead, that same broken screen would still put the pasta first, although the salad then has both of its ingredients chosen and the pasta only 1 of 3. No present case asks for that.

So the first new case chooses lettuce where the existing one chooses tomato. The same two recipes match, because both use chicken and Bacon pasta uses neither ingredient. The shares become 2 of 2 for the salad and 1 of 3 for the pasta, so the expected order is the reverse of the existing one. The two cases together rule out any order that ignores what was chosen, whether it comes from insertion, points or name.

That still leaves ranking by a plain count. With chicken and tomato the counts are 2 and 1, and with chicken and lettuce they are 1 and 2, so a count agrees with the share in both cases. The second new case chooses chicken alone. Each recipe then has exactly one chosen ingredient, which is a tie by count, while the shares are 1 of 2 for the salad and 1 of 3 for the pasta. By share the salad must come first. A count that breaks ties by the server's order would put the pasta first and fail.

I considered changing the recipes instead, for example by adding the salad before the pasta. That would separate insertion order from the expected order in the existing case, but it would still leave a single case with a single order. It would also touch data that the chip and suggestion assertions are computed from. Varying the chosen ingredients tests what the member actually controls, so the recipes stay as they are.

The obstacle is the length of the existing test. It is one long body that opens the filters, chooses the first chip, opens the search, adds a row, returns to the filters and reads the results. The typing test already repeats the first half of it. Two more copies would make four places to keep in step, so I split the long body where its screens change: openFiltersWithChicken, openSearch, addFromSearch and rankedRecipes. Each function keeps the waits and assertions of its stretch, and most of their statements stay as they stand today.

The checks inside those steps must not get lost in the split. The initial order Chicken, Pasta, Bacon, Lettuce, Tomato is asserted before the first chip is clicked, which makes it safe for the helper to say that the first chip is Chicken. The suggestion list Lettuce, Pasta, Tomato is asserted in addFromSearch. It holds whichever ingredient is added, because chicken is the only ingredient chosen when the search opens.

The present code clicks rows[2] and explains in a comment that this row is Tomato. With the ingredient as a parameter, I look up its index in the names that have just been asserted. For Tomato the index is 2, as now, and for Lettuce it is 0. The wait after going back compares the saved tags with chicken and the lowercased name, since the repository holds chicken for the Chicken chip and tomato for the Tomato row. For Tomato the compared set is exactly the present one.

The typing test takes the same opening steps. Its wait for chicken currently accepts any enabled include tag equal to chicken, while the shared wait requires the chosen set to be exactly chicken. That is stricter, but the long test already demands it at the same point after the same click. The typing test also gains the chip order assertion and the check that the recorded intent names AddIngredientSearchActivity. Its own observer, the two counts of 2 and the final Tomato row are still asserted.

Both lists need the same manual layout at 1000 by 4000 before their children can be read, so one function does that and returns the child views. The ingredient list has a title at position 0, which its callers drop. The recipe list has no such row, so every child is read there. Putting the skip at the call keeps that difference plain instead of hiding it in a flag.

The repository that reads the tags back becomes a lazy property. It needs member.app, and member is a JUnit rule, so building the repository while the test class is being constructed would probably be too early. With lazy it is created on the first call to chosen, which comes after the chip click, just as the local variable is now. FOOD_BASE_URL is now set when the filters are opened, so the header comment that says each flow test sets it must say that instead.

Chicken alone skips the search and the restart of the filters, which no present case does. I expect the filter button to work with one chosen tag, but that depends on MainRecipesFilteringActivity and still has to be checked. The order also depends on the answer to the recipe-ranker request. The existing comment says that results rank by share, and the new case is the first to hold them to it when the counts are equal. If it fails, that is a finding about the ranking and not a reason to relax the expectation.

The three results cases should pin down exact lists and not just which recipe comes first: pasta then salad for tomato, and salad then pasta for lettuce and for chicken alone. Each also waits for exactly two recipes and a recipe-ranker request, so a stray Bacon pasta would keep the wait from finishing. The comment inside that wait speaks of chicken and tomato, so it has to become general, because it now serves all three cases.

@@ -4,8 +4,8 @@
  * chosen recipes also use. The results screen then ranks the matching recipes. The test reads the
  * chosen tags back through a TagsLocalRepository on the member's preferences. Robolectric records
  * started activities instead of launching them, so each next screen is built by hand from the
- * recorded intent. Each flow test sets FOOD_BASE_URL itself, and @After removes it and stops the
- * server.
+ * recorded intent. The flow tests share the steps from screen to screen: opening the filters sets
+ * FOOD_BASE_URL, and @After removes it and stops the server.
  */
 package com.belvarex.food.whatsinyourfridge
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.food.FoodServer
 
 /**
@@ -53,6 +54,10 @@
         .addRecipe(recipe("r1", "Chicken tomato pasta", 6, "Chicken", "Tomato", "Pasta"))
         .addRecipe(recipe("r2", "Chicken salad", 3, "Chicken", "Lettuce"))
         .addRecipe(recipe("r3", "Bacon pasta", 9, "Bacon", "Pasta"))
+    private val saved by lazy { TagsLocalRepository(member.app, member.app.getAppComponent().userPreferencesManager(), MoleMoshi.create()) }
+
+    // Only enabled include tags count as chosen.
+    private fun chosen() = saved.getIncludeTags().filter { it.enabled }.map { it.value }.toSet()
 
     /**
      * recipe builds a WWRECIPE entry whose versionId is v plus its id, with one ingredient object
@@ -87,8 +92,10 @@
         screen.pause().stop().destroy()
     }
 
-    @Test
-    fun theFridgesIngredientsFindTheRecipesThatUseThem() {
+    /**
+     * openFiltersWithChicken opens the filters from the link on the food server's recipes and chooses Chicken.
+     */
+    private fun openFiltersWithChicken(): ActivityController<MainRecipesFilteringActivity> {
         NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
         val intent = runBlocking { WIYFDeepLinkPlugin.getIntents(member.app, link(), false) }.single()
         val filters = Robolectric.buildActivity(MainRecipesFilteringActivity::class.java, intent).setup()
@@ -102,12 +109,14 @@
         // Tapping the first chip chooses Chicken, which the repository holds lowercased as
         // chicken.
         chips.getChildAt(0).performClick()
-        val saved = TagsLocalRepository(member.app, member.app.getAppComponent().userPreferencesManager(), MoleMoshi.create())
-        fun chosen() = saved.getIncludeTags().filter { it.enabled }.map { it.value }.toSet()
-        // Only enabled include tags count as chosen.
         waitFor("chicken chosen", step = ::pumpMainLooper) { chosen() == setOf("chicken") }
-
-        // The ingredient search suggests what the recipes with chicken also use; tomato is added.
+        return filters
+    }
+
+    /**
+     * openSearch opens the ingredient search, which suggests what the recipes with chicken also use.
+     */
+    private fun openSearch(filters: ActivityController<MainRecipesFilteringActivity>): ActivityController<AddIngredientSearchActivity> {
         filters.get().findViewById<View>(R.id.text_search_ingredients).performClick()
         // The search screen is built from the intent Robolectric recorded when the search field
         // was clicked.
@@ -118,23 +127,48 @@
         // Recipes with chicken also use Tomato, Pasta and Lettuce. The fourth adapter item is the
         // row at position 0, which the test skips as a title.
         waitFor("the suggested ingredients", step = ::pumpMainLooper) { (list.adapter?.itemCount ?: 0) == 4 }
-        // The list has no real window, so it is measured and laid out by hand at 1000 by 4000 to
-        // get child views for every item.
+        return search
+    }
+
+    /**
+     * laidOut returns the child views of every item of a list. The list has no real window, so it is
+     * measured and laid out by hand at 1000 by 4000.
+     */
+    private fun laidOut(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val rows = (1 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Lettuce", "Pasta", "Tomato"), rows.map { it.findViewById<TextView>(R.id.text_ingredient).text.toString() })
-        // rows[2] is Tomato.
-        rows[2].performClick()
-        // After back, the saved include tags must hold both chicken and tomato.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * addFromSearch adds the named ingredient to chicken through the ingredient search and goes back to the filters.
+     */
+    private fun addFromSearch(filters: ActivityController<MainRecipesFilteringActivity>, name: String) {
+        val search = openSearch(filters)
+        // Child 0 is the title.
+        val rows = laidOut(search.get().findViewById<RecyclerView>(R.id.list_ingredients)).drop(1)
+        val names = rows.texts(R.id.text_ingredient)
+        assertEquals(listOf("Lettuce", "Pasta", "Tomato"), names)
+        rows[names.indexOf(name)].performClick()
+        // After back, the saved include tags must hold both chicken and the ingredient added.
         @Suppress("DEPRECATION") search.get().onBackPressed()
-        waitFor("tomato chosen", step = ::pumpMainLooper) { chosen() == setOf("chicken", "tomato") }
+        waitFor("$name chosen", step = ::pumpMainLooper) { chosen() == setOf("chicken", name.lowercase()) }
         search.pause().stop().destroy()
 
-        // Back on the filters, the results rank the recipes by the share of their ingredients chosen.
+        // Back on the filters, the chips show what was chosen.
         filters.pause().stop().start().resume()
         // The filters screen is restarted, then the test waits until both saved tags show as
         // checked chips.
+        val chips = filters.get().findViewById<ChipGroup>(R.id.tagsGroup)
         waitFor("both chosen on the filters", step = ::pumpMainLooper) { chips.checkedChipIds.size == 2 }
+    }
+
+    /**
+     * rankedRecipes opens the results and returns the names of the two recipes with chicken in the order shown,
+     * which goes by the share of their ingredients chosen.
+     */
+    private fun rankedRecipes(filters: ActivityController<MainRecipesFilteringActivity>): List<String> {
         filters.get().findViewById<View>(R.id.btn_filter_recipes).performClick()
         val resultsIntent = shadowOf(filters.get()).nextStartedActivity
         assertEquals(RecipeResultsActivity::class.java.name, resultsIntent.component?.className)
@@ -142,33 +176,48 @@
         val recipes = results.get().findViewById<RecyclerView>(R.id.listRecipeFiltered)
         waitFor("the recipes found", step = ::pumpMainLooper) {
             // The wait needs both a request to recipe-ranker and two results; Bacon pasta uses
-            // neither chicken nor tomato and is left out.
+            // none of the ingredients chosen and is left out.
             food.requests().any { it.endsWith("/recipe-ranker") } && recipes.adapter?.itemCount == 2
         }
-        recipes.measure(0, 0); recipes.layout(0, 0, 1000, 4000)
+        val names = laidOut(recipes).texts(R.id.header_title)
+        results.pause().stop().destroy()
+        return names
+    }
+
+    @Test
+    fun theFridgesIngredientsFindTheRecipesThatUseThem() {
+        val filters = openFiltersWithChicken()
+        addFromSearch(filters, "Tomato")
         // Chicken tomato pasta has 2 of its 3 ingredients chosen, and Chicken salad 1 of 2, so it
         // ranks first.
-        assertEquals(listOf("Chicken tomato pasta", "Chicken salad"),
-            (0 until recipes.childCount).map { recipes.getChildAt(it).findViewById<TextView>(R.id.header_title).text.toString() })
-        results.pause().stop().destroy()
+        assertEquals(listOf("Chicken tomato pasta", "Chicken salad"), rankedRecipes(filters))
         // The filters screen is destroyed last, after the screens it started.
         filters.pause().stop().destroy()
     }
 
     @Test
+    fun lettuceInsteadOfTomatoRanksTheSaladFirst() {
+        val filters = openFiltersWithChicken()
+        addFromSearch(filters, "Lettuce")
+        // Chicken salad has 2 of 2 chosen and Chicken tomato pasta 1 of 3, so the order is not the
+        // one the server was given the recipes in.
+        assertEquals(listOf("Chicken salad", "Chicken tomato pasta"), rankedRecipes(filters))
+        filters.pause().stop().destroy()
+    }
+
+    @Test
+    fun chickenAloneRanksByTheShareAndNotTheCount() {
+        val filters = openFiltersWithChicken()
+        // Each recipe has one ingredient chosen, but 1 of 2 is a larger share than 1 of 3.
+        assertEquals(listOf("Chicken salad", "Chicken tomato pasta"), rankedRecipes(filters))
+        filters.pause().stop().destroy()
+    }
+
+    @Test
     fun typingInTheIngredientSearchTellsTheListOfTheRowsItKeeps() {
-        NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
-        val intent = runBlocking { WIYFDeepLinkPlugin.getIntents(member.app, link(), false) }.single()
-        val filters = Robolectric.buildActivity(MainRecipesFilteringActivity::class.java, intent).setup()
-        val chips = filters.get().findViewById<ChipGroup>(R.id.tagsGroup)
-        waitFor("the initial ingredients", step = ::pumpMainLooper) { chips.childCount == 5 }
-        chips.getChildAt(0).performClick()
-        val saved = TagsLocalRepository(member.app, member.app.getAppComponent().userPreferencesManager(), MoleMoshi.create())
-        waitFor("chicken chosen", step = ::pumpMainLooper) { saved.getIncludeTags().any { it.enabled && it.value == "chicken" } }
-        filters.get().findViewById<View>(R.id.text_search_ingredients).performClick()
-        val search = Robolectric.buildActivity(AddIngredientSearchActivity::class.java, shadowOf(filters.get()).nextStartedActivity).setup()
+        val filters = openFiltersWithChicken()
+        val search = openSearch(filters)
         val list = search.get().findViewById<RecyclerView>(R.id.list_ingredients)
-        waitFor("the suggested ingredients", step = ::pumpMainLooper) { (list.adapter?.itemCount ?: 0) == 4 }
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
 
         // "to" keeps tomato alone under the results title; the rows the list is told of, added and removed, are the ones
@@ -187,9 +236,8 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The drop from four items to two must have been announced as removals totalling two.
         assertEquals(2, told)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // Child 0 is the title, so only children from position 1 are read.
-        assertEquals(listOf("Tomato"), (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_ingredient).text.toString() })
+        assertEquals(listOf("Tomato"), laidOut(list).drop(1).texts(R.id.text_ingredient))
         search.pause().stop().destroy()
         filters.pause().stop().destroy()
     }
